A flight option only tells a screen yes or no about booking. When the answer is no, the screen cannot tell a flight that came back with an error from one that simply has no search id. When the answer is yes, a warning on the flight goes unmentioned. A flight should be able to say which of these cases applies: bookable, bookable with a warning, stopped by an error, or not offered for booking. It should also hand over the error or warning text to show, if any. The existing yes-or-no answer must stay the same for every flight.

The booking rule today is a single expression in isBookable: searchId must have text and error must have none. That is right as a gate, but it folds two different refusals into one false. A flight with an error and a flight with an empty searchId look identical to whoever asks, although the first has something to explain and the second may have nothing to say at all.

The warning field is the other half of the gap. It sits directly beside error as a public string, yet isBookable never looks at it. A flight with a searchId, no error and a warning gets a plain true, the same as a flight with nothing to remark on. The change flight screen branches on isBookable and learns only that much; to do better it would have to inspect the three strings itself and settle their order of importance on its own.

I want that decision to live here, next to the fields it depends on. A nested enum, BookingStatus, with four values covers it: BOOKABLE, BOOKABLE_WITH_WARNING, FAILED and NOT_OFFERED. Separate boolean queries such as "has error" and "has warning" would be smaller, but they can both be true at once, and each caller would again have to choose which one wins. One value per flight settles that once.

The order matters. I check error first, then searchId, then warning. If a flight has both an error and an empty searchId, FAILED is more useful than NOT_OFFERED, because there is a text that explains it. A warning only affects the status once the flight is known to be bookable, since a caution about a flight nobody can book should not make it look available.

Two examples show the difference. With searchId "A1", error null and warning "Short connection", isBookable gives true today and the warning plays no part; afterwards it still gives true, the status is BOOKABLE_WITH_WARNING and the message is "Short connection". With searchId "" and error "Sold out", isBookable gives false today with no reason attached; afterwards it is still false, the status is FAILED and the message is "Sold out". If error is "" as well and there is no warning, the status is NOT_OFFERED and the message is null.

The text comes from a second method, getBookingMessage, which returns error when it has text, otherwise warning when that has text, otherwise null. I do not tie it strictly to the status, because a flight that is not offered may still carry a warning, and that is then the only explanation available. Returning null for both null and "" means a screen has one check to make before showing anything. I add no wording of my own for NOT_OFFERED: this class has no access to string resources, and a fixed sentence here would bypass translation.

isBookable should be derived from the status instead of keeping its own copy of the rule, so the two cannot drift apart. It becomes true for BOOKABLE and BOOKABLE_WITH_WARNING only. Those are exactly the cases where error is empty and searchId is not, which is the present condition, so existing callers get the same answer. TextUtils.isEmpty stays the test throughout, so null and "" remain equivalent, and a string holding only a space still counts as text.

The fields are public and can be reassigned at any time, so I compute the status on each call and store nothing. A stored status would go stale as soon as someone set error after construction. The cost is a few emptiness checks. The string form of the object stays as it is, since the need is for screens to ask a question, not for different printed output. The comments on searchId, warning and error should say what each contributes, and the class description has to mention the new answers beside isBookable.

A test should cover the combinations of empty and filled searchId, error and warning, and compare isBookable with the old condition for each. It should pin the precedence explicitly: error together with an empty searchId gives FAILED, and error together with a warning returns the error text. It should also check that a warning on a flight without a searchId leaves the status at NOT_OFFERED while still being returned as the message, and that assigning error afterwards changes the next answer. TextUtils belongs to Android, so a plain JVM test probably needs a stand-in for it or an instrumented run.

@@ -2,7 +2,9 @@
  * Holds one flight option as a plain mutable object: times, route codes and names, prices,
  * carrier, CO2, any warning or error, and the AFlight it was built from. The constructor fills
  * everything except sortdepdatetime, isSelected and isReturnFlight, which callers assign
- * afterwards. isBookable turns searchId and error into a yes-or-no for booking.
+ * afterwards. getBookingStatus turns searchId, error and warning into one of four states,
+ * isBookable reduces that state to a yes-or-no for booking, and getBookingMessage gives the
+ * error or warning text to show with it.
  */
 package no.dorlelia.model;
 
@@ -11,6 +13,20 @@
 import no.dorlelia.model.api.changeflight.flight.AFlight;
 
 public class PossibleFlight {
+    /**
+     * Tells whether a flight can be booked and, if it cannot, why.
+     */
+    public enum BookingStatus {
+        /** Can be booked, and there is no warning. */
+        BOOKABLE,
+        /** Can be booked, but warning has text that should be shown. */
+        BOOKABLE_WITH_WARNING,
+        /** Cannot be booked because error has text. */
+        FAILED,
+        /** Cannot be booked because searchId is empty, although error has no text. */
+        NOT_OFFERED
+    }
+
     public int airTime;
     public String arrivalTime;
     public String currencyCode;
@@ -20,6 +36,9 @@
     public String co2;
     public String origin;
     public String originName;
+    /**
+     * Needed for booking. A flight where this is null or "" is never bookable.
+     */
     public String searchId;
     /**
      * The constructor does not set this, so it stays 0 until a caller assigns it.
@@ -30,7 +49,13 @@
     public int valueTotal2;
     public String carrierName;
 
+    /**
+     * Does not stop booking, but changes the status of a flight that is otherwise bookable.
+     */
     public String warning;
+    /**
+     * Stops booking when it has text, whatever searchId and warning hold.
+     */
     public String error;
 
     public boolean agreedFare;
@@ -70,9 +95,32 @@
         return airTime + " " + arrivalTime + " " + currencyCode + " " + departureTime + " " + destination + " " + destinationName + " " + co2 + " " + origin + " " + originName + " " + searchId + " " + sortdepdatetime + " " + valueTotal1 + " " + valueTotal2 + " " + carrierName + " isReturnFlight " + isReturnFlight;
     }
 
+    public BookingStatus getBookingStatus() {
+        // Worked out on every call, since the fields can be reassigned. error is checked first
+        // because it has a text that explains the refusal. TextUtils.isEmpty treats null and ""
+        // alike.
+        if (!TextUtils.isEmpty(error)) {
+            return BookingStatus.FAILED;
+        }
+        if (TextUtils.isEmpty(searchId)) {
+            return BookingStatus.NOT_OFFERED;
+        }
+        return TextUtils.isEmpty(warning) ? BookingStatus.BOOKABLE : BookingStatus.BOOKABLE_WITH_WARNING;
+    }
+
+    /**
+     * Returns the error text, or else the warning text, or null when neither has any.
+     */
+    public String getBookingMessage() {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return TextUtils.isEmpty(warning) ? null : warning;
+    }
+
     public boolean isBookable() {
-        // Bookable only when searchId has text and error has none. TextUtils.isEmpty treats null
-        // and "" alike, so searchId "" gives false, while error null or "" still allows booking.
-        return !TextUtils.isEmpty(searchId) && TextUtils.isEmpty(error);
+        // True only when searchId has text and error has none; a warning does not matter here.
+        final BookingStatus status = getBookingStatus();
+        return status == BookingStatus.BOOKABLE || status == BookingStatus.BOOKABLE_WITH_WARNING;
     }
 }
